Building a push uri adds parameters blindly. If the uri already carries a url, mode, item or theme, the same name ends up in the result twice with possibly different values. A picture link or webview push with no url gets the literal text "null" as its target. We want each of these parameters added only when the uri lacks it, with the uri's own value standing. A picture link or webview push whose target is missing or empty should open home, as unsupported uris do. Numeric filtering of item and theme, and uris without conflicts, should behave as today.

For a supported uri, buildPushUri parses the string, takes a builder from it and appends to whatever query is already there. Nothing looks at the existing query first. For picturelink and webview uris it appends "url" with extraContent, whatever that holds. For the others it appends mode, item and theme from extraBean once they pass their emptiness and numeric checks. So the outcome is right only when the incoming uri happens not to carry those names and, for the first two kinds, when extraContent really has a value.

The first gap is duplication. Take a supported uri ending in ?mode=1 and an extraBean whose mode is 2: today the result ends in ?mode=1&mode=2. Android's getQueryParameter returns the first value of a name, so a reader using it sees 1, while one that walks all the values sees both. The string contradicts itself, and which value counts is left to whoever parses it. I want the same input to give ?mode=1 and nothing more.

The second gap is the missing target. appendQueryParameter does not skip a null value; the encoded null is joined into the string. A webview uri with no query and a null extraContent therefore comes out ending in ?url=null, which reads as a real target called "null". This is easy to reach, because toNotificationBarPush hands over push.getUrl() after checking only that the uri is not empty. Both the push receiver and the notification task get their notification from that method, so either can end up with such a uri.

For duplicates I have to choose which side wins. Letting extraBean override the uri is tempting, but it would mean clearing the query and rebuilding it, which re-encodes parameters this method has no business touching. It would also change what a first-value reader gets today. Keeping the uri's own value needs only a presence check before appending, and it leaves the effective value the same for anyone using getQueryParameter. So the uri's value stands, and the extras only fill what is absent.

For a webview or picture link without a target, I could simply leave "url" off. That swaps a bogus value for an absent one and pushes the problem onto the screen that opens the uri, which probably expects a target. The method already has an answer for a push it cannot route sensibly: it returns the home uri. Using that here is consistent, and it makes the null case above resolve to home instead of a page named "null".

The order of those two decisions matters. If the webview uri already has its own url and extraContent is null, the push is perfectly good and must not be sent home; today it gets a second url=null tacked on, and afterwards it comes back with only its own. So I work out the effective target first, the uri's own value if it has one and extraContent otherwise, and go home only when that is empty. A uri that carries an empty url= also goes home, even if extraContent is set: its own value wins, and that is what a first-value reader already receives.

The presence check needs one precaution. getQueryParameter throws on a uri that is not hierarchical, and I can't rule out from this method that UrlUtil.isSupportedUri accepts one. Appending does not throw there today, so the shared helper asks isHierarchical first and treats other uris as having no parameters. The direct lookup of "url" needs no such guard, because that branch only runs for uris beginning with a scheme followed by two slashes.

Item and theme keep their rule: a value is considered only when it is non-empty and MathUtils.isNumeric accepts it, and the emptiness test still comes first, so isNumeric never receives null or an empty string. Mode is still passed as given. I put the numeric rule in a small helper on top of the presence check, so the two names can't drift apart. The comment on the returned uri and the method's description both have to mention the new rule.

Tests should pin the mode=1 against mode=2 case, and the same conflict for item and theme. For webview and picturelink they should cover four inputs: no url anywhere, an empty extraContent, a url only in extraContent, and a url only in the uri. A non-numeric item must still be dropped, and a uri with no conflicting names must come out with the same parameters in the same order as now. Since these rely on android.net.Uri, they need a device or an environment that provides the real class.

@@ -14,6 +14,9 @@
 
     /**
      * 构建 Push Uri
+     *
+     * A parameter that uriStr already carries keeps its own value and is never added a second time.
+     * A picturelink or webview uri that ends up without a target resolves to home.
      *
      * @param uriStr        Uri 字符串
      * @param extraContent  附加内容
@@ -32,26 +35,28 @@
                 return "beautyplus://home";
             }
         } else if (UrlUtil.isSupportedUri(uriStr)) {
-            Uri.Builder builder = Uri.parse(uriStr).buildUpon();
+            Uri uri = Uri.parse(uriStr);
+            Uri.Builder builder = uri.buildUpon();
 
             // picturelink and webview carry the target in "url" and ignore extraBean entirely.
             if (uriStr.startsWith("beautyplus://picturelink") || uriStr.startsWith("beautyplus://webview")) {
-                builder.appendQueryParameter("url", extraContent);
+                // The uri's own target wins over extraContent; with neither there is nothing to
+                // open, so the push goes to home.
+                String ownUrl = uri.getQueryParameter("url");
+                String target = ownUrl != null ? ownUrl : extraContent;
+                if (TextUtils.isEmpty(target)) {
+                    return "beautyplus://home";
+                }
+                appendIfMissing(builder, uri, "url", target);
             } else if (extraBean != null) {
-                if (!TextUtils.isEmpty(extraBean.getMode())) {
-                    builder.appendQueryParameter("mode", extraBean.getMode());
-                }
                 // item and theme are added only when numeric; other values are dropped silently
                 // and mode is passed as given.
-                if (!TextUtils.isEmpty(extraBean.getItem()) && MathUtils.isNumeric(extraBean.getItem())) {
-                    builder.appendQueryParameter("item", extraBean.getItem());
-                }
-                if (!TextUtils.isEmpty(extraBean.getTheme()) && MathUtils.isNumeric(extraBean.getTheme())) {
-                    builder.appendQueryParameter("theme", extraBean.getTheme());
-                }
+                appendIfMissing(builder, uri, "mode", extraBean.getMode());
+                appendNumericIfMissing(builder, uri, "item", extraBean.getItem());
+                appendNumericIfMissing(builder, uri, "theme", extraBean.getTheme());
             }
-            // The result keeps the original scheme and path, with only the parameters above
-            // appended.
+            // The result keeps the original scheme, path and parameters, with only those of the
+            // parameters above appended that it lacked.
             return builder.toString();
         } else {
             //当前安装包不支持此 Scheme 时，跳转到首页
@@ -75,4 +80,24 @@
         }
         return push;
     }
+
+    /**
+     * Appends the parameter unless its value is empty or the uri already carries one of that name.
+     */
+    private static void appendIfMissing(Uri.Builder builder, Uri uri, String name, String value) {
+        // Only hierarchical uris can be asked for their parameters.
+        boolean present = uri.isHierarchical() && uri.getQueryParameter(name) != null;
+        if (!present && !TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Same as appendIfMissing, but drops a value that is not numeric.
+     */
+    private static void appendNumericIfMissing(Uri.Builder builder, Uri uri, String name, String value) {
+        if (!TextUtils.isEmpty(value) && MathUtils.isNumeric(value)) {
+            appendIfMissing(builder, uri, name, value);
+        }
+    }
 }
